Once a server address has answered the startup probe, every helper in the process keeps using it for good. If that server later goes down, each call fails and nothing ever tries the other configured addresses again; only a restart recovers. The probe's per-address wait is also fixed at 1500 ms, which is too long on slow links and too short for distant servers. The app needs a way to make the next call look for a server again, and a way to set how long each address gets to answer.

Today every public call starts with selectEndPoint. It probes only when the static endPoint is null. It walks ServerConfig's address list in order and keeps the first address for which isConnectedToServer(address, 1500) returns true. Because the field is static and is only ever assigned inside that null check, a successful probe is final. Every later call from every instance builds its HttpTransportSE on that address. If the server stops answering, each call throws and the handler receives the matching Failed code. The other addresses, which might be healthy, are never consulted again. That is the real gap: the code has a list of alternatives but no way back to it.

The other rigid part is the literal 1500 passed as the connect timeout. A caller that knows it is on a poor mobile link, or that wants a quick check before showing a dialog, cannot change it. In the worst case a full list of dead servers costs the length of the list times 1500 ms before the first real request is even built.

I want two small things. The first is a public static resetEndPoint that sets endPoint back to null, so the next call on any helper runs the probe again in configured order. The second is an instance setter, setProbeTimeout, that replaces the literal with a probeTimeout field defaulting to 1500. The reset has to be static because the endpoint it clears is shared. An instance method that clears a process-wide value would mislead callers. The timeout is per instance because it only affects probes that this helper runs, and different screens may want different waits.

The code hints at another route: clear endPoint automatically in every catch block. I am not taking it. A failure can be a NumberFormatException from an odd reply or a bad cast in the login parsing, and those say nothing about reachability. Dropping a good server for those would cause needless re-probes. It would also mean touching seven catch blocks and changing behaviour callers rely on today. An explicit reset leaves the decision to the screen that sees repeated Failed messages.

Resetting from the UI thread while a worker thread sits inside a call makes visibility matter, so endPoint becomes volatile. One race remains. If the reset lands between selectEndPoint and new HttpTransportSE(endPoint), that call is built with a null address and probably throws. The existing catch then reports the usual Failed code, so the caller sees an ordinary failure and the next call probes afresh. I accept that rather than reworking every method to copy the address into a local.

For the timeout, URLConnection treats 0 as wait forever and throws on negative values. A negative value would be caught in isConnectedToServer and turn into "unreachable" for every address, so the probe would silently never succeed. The setter therefore ignores values below 1 and keeps the previous timeout. With the default untouched, behaviour is the same as now: the constructor signature stays, and the register, reset-password and change-password screens keep working with the 1500 ms probe without any change on their side.

An example with two configured addresses where the first is dead and the second is live. Today, the first call waits up to 1500 ms on the first address, keeps the second, and uses it forever. If the second later dies, every call reports its Failed code with no way out. With the new lines, after setProbeTimeout(500) the first call waits up to 500 ms on the dead address before picking the second. After resetEndPoint, the next call probes both again and can recover if the first has come back. A call to setProbeTimeout(0) leaves the wait at 500 ms.

The comments have to follow. The class header and the endPoint field comment say the choice is kept for all later calls, and selectEndPoint says the list is not consulted again after a success. All three should mention the reset. The example in selectEndPoint should speak of the probe timeout rather than a fixed 1500 ms. A test should pin down four things: after resetEndPoint the next call probes again; a set timeout reaches connect; non-positive values are ignored; and without either call nothing changes.

@@ -4,7 +4,8 @@
  * address, a request object with named properties is wrapped in an envelope with dotNet set,
  * HttpTransportSE sends it, and the reply body is read by position. The result goes back as a
  * Message whose what field is a TaskType code, and a Failed code is posted when any step throws.
- * The endpoint is static, so once chosen it is reused by every instance.
+ * The endpoint is static, so once chosen it is reused by every instance until resetEndPoint clears
+ * it.
  */
 package com.dorvaren.mapp;
 
@@ -26,11 +27,17 @@
 public class WebServiceHelper {
 
 	/**
-	 * Static, so the first reachable address found by any instance is kept for all later calls;
-	 * while no server answers it stays null and the probe runs again on the next call.
-	 */
-	private static String endPoint = null;
+	 * Static, so the first reachable address found by any instance is kept for all later calls
+	 * until resetEndPoint clears it; while no server answers it stays null and the probe runs
+	 * again on the next call.
+	 */
+	private static volatile String endPoint = null;
 	private String nameSpace = "http://tempuri.org/";
+	/**
+	 * Milliseconds each configured address may take to accept a connection when this instance
+	 * probes for a server.
+	 */
+	private int probeTimeout = 1500;
 	/**
 	 * Receives every result Message; a handler must be set before any do method runs, since both
 	 * the success and catch paths call sendMessage on it.
@@ -44,6 +51,22 @@
 	 */
 	public void setUiHandler(Handler handler){
 		this.uiHandler=handler;
+	}
+	/**
+	 * Sets how long, in milliseconds, each address is given to accept a connection when this
+	 * instance probes for a server. Values below 1 are ignored and the previous timeout is kept.
+	 */
+	public void setProbeTimeout(int timeout){
+		if(timeout>0){
+			this.probeTimeout=timeout;
+		}
+	}
+	/**
+	 * Forgets the chosen server for every instance, so the next call on any helper probes the
+	 * configured addresses again, in order.
+	 */
+	public static void resetEndPoint(){
+		endPoint=null;
 	}
 	/**
 	 * Registers an account and reports the service's integer reply in arg1 under
@@ -419,14 +442,14 @@
 	// picks the first configured server that accepts a connection
 	private void selectEndPoint(){
 		// The probe runs only while no endpoint is set; after a success the address list is not
-		// consulted again.
+		// consulted again until resetEndPoint is called.
 		if(endPoint==null){
 			ArrayList<String> addresses = ServerConfig.getInstance().ServerAddresses;
 			// Addresses are tried in configured order and the first that connects wins; example:
-			// if the first waits the full 1500 ms and fails and the second connects, the second is
-			// kept.
+			// if the first waits the full probe timeout (1500 ms unless changed) and fails and the
+			// second connects, the second is kept.
 			for(String address : addresses)
-			if(this.isConnectedToServer(address, 1500)){
+			if(this.isConnectedToServer(address, probeTimeout)){
 				endPoint=address;
 				break;
 			}
